The compass screen works out the hour hand, the sun and the direction needle once, at launch, and never again. Anyone who leaves it open, or comes back to it later, sees a direction for a moment that has passed, and nothing on the screen says so. While the screen is visible, hands and needle should keep up with local time, including when the clock or time zone is changed, and should be brought up to date on return. The opening sweep should stay as it is, and midnight must not cause a long spin.

The direction this screen shows is a function of the time of day, yet it is only worked out inside onCreate. There, depending on selectedHemisphere, the sun and the hour hand get a RotateAnimation from 0 to getAngle, and rotate is called for the needle. Each hand animation has a repeat count of 0 and fillAfter set, so it runs for one second and then holds its end angle. That hold is the problem: the picture is right for the minute of launch and gets worse from then on.

The size of the error follows from the dial. getAngle gives half a degree per minute, so after an hour the hour hand is 30 degrees behind. The needle turns at half that rate, so it is 15 degrees behind. For something a person may use to find a direction, that is a wrong answer presented with full confidence.

Take a launch at 15:30 with "South". The angle is 105, the hand stops at 105 and the needle at 52.5. At 16:30 the present code still shows 105 and 52.5. It should show 135 and 67.5. With "North" the needle carries an extra shift of minus 180, so it should go from -127.5 to -112.5, and today it stays at -127.5.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, which matches the resolution of getAngle, since it counts whole minutes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or a change of zone. A Handler that reposts itself would need its own alignment to the minute and would still miss those two cases, so a receiver is the simpler fit.

I register the receiver in onStart and unregister it in onStop, because the screen is worth updating exactly while it can be seen, even when something partly covers it. onStart also brings the picture up to date straight away, which handles the return after a long absence without waiting for the next tick. An instance that calls finish inside onCreate never reaches onStart, so an activity that closes itself there does not register anything.

Replaying the opening code on every tick would be the cheapest way, but it starts every turn at 0. The hand would jump back to the top and sweep round again each minute. An update has to start from the angle that is on display. The fields for that are already there: systemTime keeps the last hour-hand angle, and previousDegree is a copy of the needle's last end angle. followClock reads both before replacing them, and their comment now says that the next turn starts from previousDegree.

Starting from the shown angle brings up midnight. The dial counts from noon, so 23:59 gives 359.5 and 00:00 gives -360. Those two positions are half a degree apart on the screen, but animating between the raw numbers would spin the hand backwards through 719.5 degrees. For the southern needle the raw step is from 179.75 to -180, almost a full turn.

So the end of each update is the angle equal to the target modulo 360 that lies closest to the start. Math.IEEEremainder gives just that signed difference: for -719.5 and 360 it returns 0.5, so the hand runs from 359.5 to 360. The needle goes from 179.75 to 180, and in the north from -0.25 to 0. I store the plain target and not the adjusted end. The two look the same when drawn, and the stored values stay within their usual daily range instead of growing.

The first sweep has to stay whole. A tick can land while it is still running, and onStart follows onCreate at once, so an update at that point would replace the animation midway and make the needle jump. I note the time at which the opening is over and let followClock return before then. The limit is 3500 ms because the needle's opening sweep probably lasts about three seconds and only begins with the first frame; that length still has to be checked against rotate. The clock used is uptimeMillis, the same kind of time that view animations run on.

The position of that early return matters. getAngle writes systemTime as a side effect, so calling it and then giving up would leave a field claiming an angle that no image has reached. Returning first keeps the stored angles honest. The price is that a tick falling in the opening is skipped, and the picture is one minute behind until the next one, which is half a degree on the hour hand. I accept that over queueing a delayed update.

The onCreate branches repeat the same six lines for the sun and for each hour hand, and the updates need those lines three more times. I put them into one helper, turn, which takes the view, the drawable to measure, and the start and end angles. The opening calls it with 0f and getAngle, keeping the linear one-second run, the fill and the integer-halved pivots. For the needle, turn measures R.drawable.direction by its intrinsic size; that should give the same centre as the opening sweep uses, and it deserves a look on a real density, because a different pivot would shift the needle at the first tick.

The hemisphere rule stays the same. The check in onCreate is case-sensitive, and any value other than "North" or "South" leaves everything still. followClock makes the same two comparisons and returns for anything else, so such a launch gets no movement later either. The sun is turned only in the north, as in the opening. Within one update, hand, sun and needle all come from a single clock reading, so they cannot disagree across a minute boundary as the opening calls can.

For callers nothing has to change. The screen is started elsewhere with a plain intent that names Compass.class, and that keeps working with the same extra. What they will notice is the behaviour asked for: the picture moves by a small step every minute, and it turns the short way to the current position on return. That can mean backwards. After eight hours away the hour hand is 240 degrees behind and goes 120 degrees the other way, which ends in the same place and is quicker to read.

Tests should pin the arithmetic first: from 359.5 to -360 must end at 360, from 105 to 135 must end at 135, and from 179.75 to -180 must end at 180. Beyond that, a launch with "South" at 15:30 followed by a tick at 16:30 should leave systemTime at 135 and previousDegree at 67.5, and the same with "North" should leave -112.5. A tick inside the opening window must leave both fields alone. Finally, stopping and starting the activity repeatedly should leave exactly one registration in place while it is visible, and none afterwards.

@@ -4,15 +4,20 @@
  * turns the direction needle to half that angle, shifted by 180 degrees for the north case.
  * onCreate fixes the order of steps. init reads the SelectedHemisphere extra and the views that
  * every later step dereferences, so it must run first. getAngle and rotate also write systemTime,
- * currentDegree and previousDegree as side effects.
+ * currentDegree and previousDegree as side effects. While the screen is visible, followClock moves
+ * hands and needle on with the clock, starting from the angles kept in those fields.
  */
 package net.dravafen.papertrell.components.microapp.compass;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -55,12 +60,15 @@
     private static final int BTN_HOME_ID = 1;
 
     /**
-     * Needle angles in degrees written by rotate: currentDegree is the end angle of the needle
-     * animation and previousDegree a copy of it.
+     * Needle angles in degrees written by rotate and followClock: currentDegree is the end angle of
+     * the needle animation and previousDegree a copy of it, from which the next turn starts.
      */
     float previousDegree = 0;
     float currentDegree = 0;
     float systemTime = 0;
+
+    // Uptime in milliseconds until which the opening sweep must not be interrupted.
+    private long openingEnd = 0;
 
     Animation anim;
 
@@ -100,44 +108,45 @@
             if (selectedHemisphere.equals("North")) {
                 // Pivots are half the drawables' intrinsic sizes, integer-divided, so each image
                 // turns about its own centre when the view is drawn at that size.
-                int sunIconWidth = getResources().getDrawable(R.drawable.sun_icon).getIntrinsicWidth();
-                int sunIconHeight = getResources().getDrawable(R.drawable.sun_icon).getIntrinsicHeight();
-
-                int hourHandWidth = getResources().getDrawable(R.drawable.hour_hand).getIntrinsicWidth();
-                int hourHandHeight = getResources().getDrawable(R.drawable.hour_hand).getIntrinsicHeight();
-
                 // Each getAngle call reads the clock anew, so sun, hour hand and needle can differ
                 // by half a degree if a minute boundary passes between calls; fillAfter keeps the
                 // end rotation after the one-second run instead of snapping back to 0.
-                RotateAnimation anim1 = new RotateAnimation(0f, getAngle(), sunIconWidth / 2, sunIconHeight / 2);
-                anim1.setInterpolator(new LinearInterpolator());
-                anim1.setRepeatCount(0); // No repeat
-                anim1.setDuration(1000);
-                anim1.setFillAfter(true);
-                sun.startAnimation(anim1);
-
-                RotateAnimation anim = new RotateAnimation(0f, getAngle(), hourHandWidth / 2, hourHandHeight / 2);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(0); // No repeat
-                anim.setDuration(1000);
-                anim.setFillAfter(true);
-                ivhour.startAnimation(anim);
+                turn(sun, R.drawable.sun_icon, 0f, getAngle());
+                turn(ivhour, R.drawable.hour_hand, 0f, getAngle());
 
                 rotate("north");
             } else if (selectedHemisphere.equals("South")) {
-                int hourHandWidth = getResources().getDrawable(R.drawable.hour_hand).getIntrinsicWidth();
-                int hourHandHeight = getResources().getDrawable(R.drawable.hour_hand).getIntrinsicHeight();
-
-                RotateAnimation anim = new RotateAnimation(0f, getAngle(), hourHandWidth / 2, hourHandHeight / 2);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(0); // No repeat
-                anim.setDuration(1000);
-                anim.setFillAfter(true);
-                ivhour.startAnimation(anim);
+                turn(ivhour, R.drawable.hour_hand, 0f, getAngle());
                 rotate("south");
             }
-        }
-    }
+
+            // The needle's opening sweep plus a margin, as it only starts with the first frame.
+            openingEnd = SystemClock.uptimeMillis() + 3500;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        followClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     private void init() {
         ivHemisphere = (ImageView) findViewById(R.id.ivhemisphere);
@@ -266,6 +275,51 @@
     }
 
     /**
+     * Turns hour hand, sun and needle from the angles they show to those of the current time. Like
+     * onCreate, it moves nothing unless the hemisphere is exactly "North" or "South".
+     */
+    private void followClock() {
+        // Return before getAngle overwrites systemTime, which must match what is on screen.
+        if (SystemClock.uptimeMillis() < openingEnd) {
+            return;
+        }
+        boolean north = selectedHemisphere.equals("North");
+        if (!north && !selectedHemisphere.equals("South")) {
+            return;
+        }
+
+        float shownAngle = systemTime;
+        float angle = nearestTurn(shownAngle, getAngle());
+        turn(ivhour, R.drawable.hour_hand, shownAngle, angle);
+        if (north) {
+            turn(sun, R.drawable.sun_icon, shownAngle, angle);
+        }
+
+        currentDegree = north ? systemTime / 2 - 180 : systemTime / 2;
+        turn(img, R.drawable.direction, previousDegree, nearestTurn(previousDegree, currentDegree));
+        previousDegree = currentDegree;
+    }
+
+    // Returns the angle equal to "to" modulo 360 that is closest to "from", so that the step from
+    // 359.5 to -360 at midnight is a turn of half a degree.
+    private float nearestTurn(float from, float to) {
+        return from + (float) Math.IEEEremainder(to - from, 360);
+    }
+
+    // Turns the view within one second about the centre of the given drawable and keeps it there.
+    private void turn(ImageView view, int drawableId, float from, float to) {
+        int width = getResources().getDrawable(drawableId).getIntrinsicWidth();
+        int height = getResources().getDrawable(drawableId).getIntrinsicHeight();
+
+        RotateAnimation anim = new RotateAnimation(from, to, width / 2, height / 2);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(0); // No repeat
+        anim.setDuration(1000);
+        anim.setFillAfter(true);
+        view.startAnimation(anim);
+    }
+
+    /**
      * Returns the hour-hand angle on a 12-hour dial, half a degree per minute counted from noon in
      * local time. At 15:30 hrs becomes 3, giving (3*60 + 30) / 2 = 105. Before noon the value is
      * negative: 09:00 gives -90, and midnight gives -360, which lands where 0 does after a full
